The year grid shows every scheme mark held in the shared calendar configuration. A host that marks many kinds of day gets all of them in the small month cells, although a year overview usually needs only a few, such as holidays. Taking entries out of the shared map is no answer, because that map is not the year grid's own.

Let the host decide, mark by mark, which ones the year grid shows, knowing which month cell is being filled. Hidden marks must leave the day looking unmarked. Hosts that choose nothing must see exactly what they see today.

When a month cell is bound, the adapter takes view.delegate.schemeDatesMap and, if it has entries, walks over view.items. Each day is looked up by its toString key. A non-null entry has its text, color and scheme list copied onto the day. A day without a key has its scheme text set to the empty string, its color to 0 and its scheme list to null. A key that maps to null is skipped with a continue, so that day stays as it was built.

Nothing between the lookup and the copying asks whether this grid wants the mark. The only inputs are the map and the key, so the year overview is bound to whatever the shared configuration holds. That configuration probably also feeds the month and week views, so a host that trims the map to tidy the year grid would probably lose the same marks elsewhere.

The decision belongs at the one point where both the day and its entry are known, which is just after the null check and just before setScheme. I put a public schemeFilter field on the adapter, null by default, and ask it there. If it answers false, the day goes down the same route as a day with no entry. If it is null or answers true, the copying runs as it does now.

A second map that belongs to the year grid alone would also work, but the host would then keep two maps in step for every mark added or dropped. A flag on the shared configuration would be too coarse, since it could only turn all marks on or off. A filter leaves one source of marks and lets the host choose by text, color or anything else the stored Calendar carries.

I make it a plain public field because delegate, year and month are already public fields on this class and are set the same way. A setter that also triggers a refresh would do more than its neighbours do, and it would request that refresh even when the host sets the filter before the grid first appears and no month has been bound yet. The price is that a filter changed later takes effect on a month only when that month is bound again, and the field's comment has to say so.

The filter receives the year and month of the cell along with the day and the entry. view.lineCount is fixed at 6, so a cell probably also holds days of the months on either side, and the same marked day can then turn up in two cells. With the cell's month at hand, a host can show such a mark only in the month it belongs to. I pass view.year and view.month, not the adapter's own year and month, because those two are what measureSize receives on every bind and do not describe the cell.

Take a map with two entries, one with text "A" and color 0xFFFF0000, the other with empty text and color 0xFF00FF00, and let delegate.schemeText be "mark". Under the present lines the first day ends with "A" and red, and the second with "mark" and green. With a filter that returns true only when the entry's color is 0xFFFF0000, the first day still ends with "A" and red, while the second ends with the empty string, color 0 and a null scheme list. With no filter set, both days end just as they do now.

A hidden mark has to be cleared, not skipped. Skipping would be enough if every day in view.items arrived without scheme data, but the loop already clears days that have no key, and a hidden day should not depend on a weaker assumption than they do. The three clearing calls are now needed in two places, so I move them into a small clearScheme helper and both paths use it. That way hidden and never marked cannot drift apart.

A key mapped to null keeps its present meaning: the day is left alone and the filter is not consulted. This also spares every filter a null check on the entry. An empty or null map still skips the whole loop, so the filter is never called in that case.

The entry handed to the filter is the very object held in the shared map, so a filter that changes it would change the mark for everyone who reads that map. Copying each entry for each day would be wasteful, and the interface comment can simply say that it is for reading only. The day is passed before any mark has been copied onto it, which is also worth stating, because a filter that reads the text from the day instead of the entry would find the wrong thing. The call sits inside binding, so the comment also asks for a quick answer.

Two existing comments stop being complete once this is in place. The header says that scheme marks are copied from the shared config without qualification, and the comment above the loop says that a match copies its data. Both need to mention the filter, and the second also needs the rule for null entries, because that is where a reader will look for it.

A test should pin down four things: with no filter, the bound days match what the map gives today, including the fall back to schemeText; a rejecting filter leaves a day with empty text, color 0 and a null list; a key mapped to null never reaches the filter; and the year and month passed in are those of the bound item even when the adapter's own fields hold other values. It should also check that the map's entries are unchanged after binding with a rejecting filter.

@@ -2,8 +2,9 @@
  * Creates and fills the per-month YearView cells of a year grid. onCreateDefaultViewHolder builds
  * either the default view or the configured custom class, and the holder calls setup with the
  * adapter's delegate. onBindViewHolder then fills that view with one month of days, copies scheme
- * marks from the shared config onto the days and measures the view. The delegate field must be set
- * before any holder is created, because creation reads it.
+ * marks from the shared config onto the days and measures the view. An optional schemeFilter
+ * chooses which of those marks this grid shows; the shared config itself is never changed. The
+ * delegate field must be set before any holder is created, because creation reads it.
  */
 package com.jalrevo.lib.ui.calendar;
 
@@ -30,6 +31,13 @@
     public int month;
     public CalendarConfig delegate;
 
+    /**
+     * Chooses which scheme marks of the shared config this year grid shows. Null, the default,
+     * shows them all. It is read on every bind, so after a change a month that is already on
+     * screen keeps its marks until it is bound again.
+     */
+    public SchemeFilter schemeFilter;
+
     public YearAdapter(Context context) {
         super(context);
     }
@@ -51,8 +59,9 @@
         Map<String, Calendar> schemeDatesMap = view.delegate.schemeDatesMap;
         // Scheme data is applied only when the config map has entries. Each day is looked up by
         // its toString key: a match copies text (schemeText when the stored text is empty), color
-        // and scheme list; a day with no key has its scheme cleared; a key mapped to null leaves
-        // the day unchanged.
+        // and scheme list, unless schemeFilter hides it; a hidden match and a day with no key have
+        // their scheme cleared; a key mapped to null leaves the day unchanged and is not passed to
+        // the filter.
         if (schemeDatesMap != null && schemeDatesMap.size() != 0) {
             for (Calendar calendar : view.items) {
                 if (view.delegate.schemeDatesMap.containsKey(calendar.toString())) {
@@ -60,14 +69,18 @@
                     if (scheme == null) {
                         continue;
                     }
+                    // The filter gets the month of this cell, not the adapter's year and month.
+                    if (schemeFilter != null
+                            && !schemeFilter.showScheme(view.year, view.month, calendar, scheme)) {
+                        clearScheme(calendar);
+                        continue;
+                    }
                     calendar.setScheme(TextUtils.isEmpty(scheme.getScheme()) ? view.delegate.schemeText : scheme.getScheme());
                     calendar.setSchemeColor(scheme.getSchemeColor());
                     calendar.setSchemes(scheme.getSchemes());
                     continue;
                 }
-                calendar.setScheme("");
-                calendar.setSchemeColor(0);
-                calendar.setSchemes(null);
+                clearScheme(calendar);
             }
         }
         view.measureSize(this.year, this.month);
@@ -99,6 +112,34 @@
         return new YearViewHolder(view, delegate);
     }
 
+    /**
+     * Leaves the day without any mark. Used both for days that have no scheme and for days whose
+     * scheme is hidden by schemeFilter, so the two look the same.
+     */
+    private static void clearScheme(Calendar calendar) {
+        calendar.setScheme("");
+        calendar.setSchemeColor(0);
+        calendar.setSchemes(null);
+    }
+
+    /**
+     * Decides, mark by mark, what a year grid shows.
+     */
+    public interface SchemeFilter {
+        /**
+         * Called while a month cell is bound, once for each of its days that has a scheme, so it
+         * should return quickly.
+         *
+         * @param year   year of the month cell being filled
+         * @param month  month of the month cell being filled
+         * @param day    the day in the cell, before the scheme is copied onto it
+         * @param scheme the entry of the shared config for that day, never null; it is the stored
+         *               object itself, so it must only be read
+         * @return true to show the scheme on the day, false to leave the day unmarked
+         */
+        boolean showScheme(int year, int month, Calendar day, Calendar scheme);
+    }
+
 
     /**
      * setup runs in the holder constructor, so each YearView has its delegate before
